Engine type codes come back from native calls as plain ints, as in the assert in the analyzer invoker that compares `Library.getType` with `VO_RecognitionResult`. There is no safe way to turn such a value back into a `VO_HWR_T`. Values that fall in the numbering gaps or outside the range are not rejected.

Nothing stops two constants from ending up with the same value. That can happen if the fixed restarts or the derived `VO_DigitalTextMatcher` value ever overlap the implicit numbering. Callers need a lookup, `fromValue`, that either finds the single matching type or fails clearly.

This class mixes three kinds of numbering. Some values are fixed: 300 for `VO_HandwritingContext`, 303 for `VO_StructuredInputRecognizer` and 317 for `VO_Grammar`. Others come from the no-argument constructor, so `TypeSafeEnum` chooses them. One is derived: `VO_DigitalTextMatcher` takes `VO_TextRecognizer.getValue() + 2`. The callers treat each value as the identity of a type. `Library.createObject` receives it, `EngineObjectFactory.create` receives it, and two invokers assert such values against `Library` results, one of them against `Library.getType`. So two constants sharing a value would make two engine types indistinguishable.

Nothing in the class checks that the values are distinct. The Grammar comment promises that the fixed 317 is not moved by whatever the constants above it receive. It does not say what happens if the implicit numbering reaches 317 first. The derived value could also land on a neighbour if the numbering scheme changes.

The other gap runs in the opposite direction. Given a raw int from the engine, there is no way to get the matching constant. The only tool is comparing `getValue()` against each constant by hand, and an unknown value then just matches nothing, silently. Probably gap values exist. If the implicit numbering continues from the previous value, the value one above `VO_TextRecognizer` is skipped by the +2, and 302 sits between `VO_Recognizer` and 303. A lookup has to reject those values instead of inventing a type.

I want a private array of every constant in declaration order. From it I build two things. First, a static block that throws `IllegalStateException` if any two entries share a value. Second, a public `fromValue(int)` that returns the single constant with that value or throws `IllegalArgumentException` naming the value.

The array must be declared after the last constant. Static initializers run top to bottom, so an array placed earlier would hold nulls. I put it, the check and the lookup at the bottom of the class and say why in a comment.

I considered keeping a map from value to constant. It would need a `java.util` import, and with twenty-four entries a linear scan is simpler. The pairwise duplicate check costs a few hundred comparisons once at class load.

I also considered checking that the values strictly increase. That would tie the check to how `TypeSafeEnum` numbers the no-argument constants, which the Grammar comment deliberately leaves open. Uniqueness is the property callers actually rely on, so that is all I enforce.

The existing uses are unaffected. Every `VO_HWR_T.VO_X.getValue()` call keeps its value, and no constant changes. The only new failure is at class load, and only if two constants already collide. In that case the callers are already broken, just silently.

The header comment, the `VO_DigitalTextMatcher` comment and the Grammar comment get a sentence each, so that they describe the guard rather than only the numbering.

Some examples with the new code. `fromValue(300)` returns `VO_HandwritingContext`, and `fromValue(317)` returns `VO_Grammar`. `fromValue(299)` throws `IllegalArgumentException` with "unknown VO_HWR_T value: 299". `fromValue(VO_TextRecognizer.getValue() + 1)` probably throws too, unless the implicit numbering gave that value to some constant. Today none of these inputs has a lookup at all.

A test should pin down several things. Every constant should round-trip through `fromValue(c.getValue())`. A gap value such as 302, and values below 300 or above the last constant, should throw. The class should load without the duplicate check firing.

@@ -1,7 +1,8 @@
 /*
  * Numbers the engine object types from 300, with fixed restarts at 303 and 317 and one derived
  * gap. Other files shift these values left 16 bits to build property ids, so changing one moves
- * those ids too.
+ * those ids too. Class initialization fails if two constants end up with the same value, and
+ * fromValue maps a raw engine value back to its constant, rejecting values that no constant holds.
  */
 package com.zensatro.myscript.internal.hwr;
 
@@ -32,7 +33,8 @@
   public static final VO_HWR_T VO_TextRecognizer = new VO_HWR_T();
   /**
    * Built from VO_TextRecognizer's value plus 2, and it only works because that field is declared
-   * and initialized above this one.
+   * and initialized above this one. If the result ever lands on another constant's value, class
+   * initialization fails instead of leaving two types indistinguishable.
    */
   public static final VO_HWR_T VO_DigitalTextMatcher = new VO_HWR_T(VO_TextRecognizer.getValue() + 2);
   public static final VO_HWR_T VO_Resource = new VO_HWR_T();
@@ -46,6 +48,7 @@
   public static final VO_HWR_T VO_Lexicon = new VO_HWR_T();
   /**
    * A fixed 317, so whatever TypeSafeEnum assigns to the constants above does not move this one.
+   * If one of them is ever assigned 317 as well, class initialization fails.
    */
   public static final VO_HWR_T VO_Grammar = new VO_HWR_T(317);
   public static final VO_HWR_T VO_SubsetKnowledge = new VO_HWR_T();
@@ -57,4 +60,45 @@
   public static final VO_HWR_T VO_DigitalInkTagger = new VO_HWR_T();
   public static final VO_HWR_T VO_TagList = new VO_HWR_T();
   public static final VO_HWR_T VO_TagIterator = new VO_HWR_T();
+
+  /**
+   * Every constant above, in declaration order. It must stay below the last constant, since static
+   * fields are initialized top to bottom and an entry read earlier would still be null.
+   */
+  private static final VO_HWR_T[] VALUES = {
+    VO_HandwritingContext, VO_Recognizer, VO_StructuredInputRecognizer, VO_TextRecognizer,
+    VO_DigitalTextMatcher, VO_Resource, VO_AlphabetKnowledge, VO_CursiveAlphabetKnowledge,
+    VO_HandPrintedAlphabetKnowledge, VO_IsolatedAlphabetKnowledge, VO_LinguisticKnowledge,
+    VO_Vocabulary, VO_LexicalUnit, VO_Lexicon, VO_Grammar, VO_SubsetKnowledge, VO_Archive,
+    VO_WordIterator, VO_RecognitionResult, VO_CandidateIterator, VO_SegmentIterator,
+    VO_DigitalInkTagger, VO_TagList, VO_TagIterator
+  };
+
+  static
+  {
+    for (int i = 0; i < VALUES.length; ++i)
+    {
+      for (int j = i + 1; j < VALUES.length; ++j)
+      {
+        if (VALUES[i].getValue() == VALUES[j].getValue())
+          throw new IllegalStateException("duplicate VO_HWR_T value: " + VALUES[i].getValue());
+      }
+    }
+  }
+
+  /**
+   * Returns the constant whose value is {@code value}.
+   *
+   * @throws IllegalArgumentException if no constant has that value, for instance a value in one of
+   *         the gaps left by the fixed restarts or by VO_DigitalTextMatcher.
+   */
+  public static VO_HWR_T fromValue(int value)
+  {
+    for (int i = 0; i < VALUES.length; ++i)
+    {
+      if (VALUES[i].getValue() == value)
+        return VALUES[i];
+    }
+    throw new IllegalArgumentException("unknown VO_HWR_T value: " + value);
+  }
 }
